In landscape, navigation bar detection only looks at the right side of the content view. On wide screens that keep the bar at the bottom in landscape, the bar is reported as absent and its height as 0, so bottom padding based on that height is lost. Callers also cannot tell a bottom bar from a side bar, or learn how wide a side bar is. Please detect a bottom bar in landscape, and let callers ask which edge the bar occupies and its width when at the side. Portrait results, and the height reported for a side bar, should stay unchanged.

The current isNavBarShown splits on orientation. In portrait it compares the content view's bottom with the real display height, and in landscape it compares only the content view's right with the real display width. That assumes a rotated device always moves its bar to the side. Wide devices commonly keep the bar along the bottom in both orientations. There the content still reaches the full width, the landscape comparison finds no difference, and the method answers false.

The wrong answer carries straight into getNavBarHeight, which returns 0 as soon as isNavBarShown is false. I know that ListPopup uses this height as its bottom padding, so on such a screen in landscape the popup gets no padding at all, just when a bar lies along the bottom. There is a second gap: a boolean cannot say where the bar is. A caller that wants to inset the side in landscape has nothing to go on, and the height lookup only knows the two height resources.

Take a 2560 by 1600 landscape screen with a 48 pixel status bar at the top and a 96 pixel bar at the bottom. The content view's right is 2560, which equals the real width, so the present code says there is no bar and the height is 0. With the new check, the content starts at 48 and is 1456 tall, so it ends at 1504 and leaves a gap of 96. If navigation_bar_height_landscape is also 96, the edge is BOTTOM, and getNavBarHeight returns 96 provided the platform configuration counts a bar.

The simplest fix would be to add a comparison of root.getBottom() with the real height to the landscape branch, mirroring portrait. I don't want that, because getBottom is relative to the view's parent. In the example it could well be 1456 rather than 1504, so a visible status bar alone would make the bottom look short, even where no navigation bar exists. getLocationOnScreen plus the view's height gives the true lower edge. I leave the portrait comparison exactly as it is, since its results are not in question.

A gap at the bottom is not proof of a navigation bar either. A keyboard that resizes the window, or a split screen, leaves a gap too. So I accept a gap only when it is above zero and no larger than the landscape bar height the platform declares. A 700 pixel gap against a 96 pixel bar yields NONE, which is what landscape reports today for content that reaches the full width. The cost is that a bottom bar goes undetected while a resizing keyboard is up. I prefer that to inventing bars. If the platform has no such dimension, getDimenPixelSize returns 0 and the bottom case never matches.

The side comparison has to stay first in landscape. Any screen where the right differs from the real width already counts as showing a bar, and that must remain true, including before layout when the right is still 0. Such a case becomes SIDE, and only content that reaches the full width goes on to the bottom check. That way landscape can only gain a detection and never lose one.

For the result I want a three-valued enum, NavBarEdge, with NONE, BOTTOM and SIDE, returned by getNavBarEdge. isNavBarShown then just asks whether the edge is something other than NONE, so existing callers keep their boolean and the two answers cannot drift apart. I don't split SIDE into left and right: comparing the right edge alone does not reliably tell which side the bar is on, and a name promising that would mislead.

The width of a side bar comes from the platform dimension navigation_bar_width, read with the same getDimenPixelSize helper, so an unknown name yields 0. getNavBarSideWidth returns it only when the edge is SIDE. On a 2340 by 1080 landscape phone whose content ends at 2208, the edge is SIDE, and a declared width of 132 comes back as 132. getNavBarHeight still returns the landscape height there, as it does now. That is awkward for bottom padding, but callers may have tuned their layouts around it, and they can now check the edge themselves.

Both measurements need the same decision on whether the platform configuration counts a bar at all. That decision currently sits in the middle of getNavBarHeight, so I move it unchanged into a private isNavBarConfigured that takes the Resources. Copying it into the width method would leave two versions of the main-keys rule to maintain. The comment in getNavBarHeight about the resource checks needs to point at the helper.

Tests should pin down portrait with and without a short bottom, landscape with a short right giving SIDE and an unchanged height, and landscape at full width with gaps of 0, exactly the declared height, and one pixel more, giving NONE, BOTTOM and NONE. A visible status bar belongs in the landscape cases, since that is what separates the screen position from getBottom. No current activity should give NONE, false and 0 for both measurements.

@@ -53,6 +53,7 @@
     public static final String navBarHeightRes = "navigation_bar_height";
     public static final String showNavBarRes = "config_showNavigationBar";
     public static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    public static final String NAV_BAR_WIDTH = "navigation_bar_width";
 
     /**
      * 这个标识唯一标识一台设备。
@@ -679,18 +680,26 @@
         return Settings.Global.getInt(p.getContentResolver(), "navigationbar_is_min", 0) != 0;
     }
 
-    /**
-     * Reports a bar when the content view's bottom edge (portrait) or right edge (landscape)
-     * differs from the real display size. With no current activity or no content view it reports
-     * false.
-     */
+    public enum NavBarEdge {
+        NONE, BOTTOM, SIDE
+    }
+
     public static boolean isNavBarShown() {
+        return getNavBarEdge() != NavBarEdge.NONE;
+    }
+
+    /**
+     * Reports BOTTOM in portrait when the content view's bottom edge differs from the real display
+     * size. Landscape checks the right edge first, for SIDE, and then looks for a bar-sized gap at
+     * the bottom. With no current activity or no content view it reports NONE.
+     */
+    public static NavBarEdge getNavBarEdge() {
         Activity ac = AppBridge.getCurrentActivity();
-        if (ac == null) return false;
+        if (ac == null) return NavBarEdge.NONE;
         boolean isPortrait = ac.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         View decorView = ac.getWindow().getDecorView();
-        boolean shown = false;
+        NavBarEdge edge = NavBarEdge.NONE;
         View root = decorView.findViewById(android.R.id.content);
         if (root != null) {
             WindowManager wm = (WindowManager) ac.getSystemService(Context.WINDOW_SERVICE);
@@ -698,13 +707,22 @@
             Point realSize = new Point();
             display.getRealSize(realSize);
             if (isPortrait) {
-                shown = root.getBottom() != realSize.y;
+                if (root.getBottom() != realSize.y) edge = NavBarEdge.BOTTOM;
+            } else if (root.getRight() != realSize.x) {
+                edge = NavBarEdge.SIDE;
             } else {
-                shown = root.getRight() != realSize.x;
-            }
-        }
-
-        return shown;
+                // Measured on screen, so a status bar above the content does not count. A gap
+                // taller than the bar comes from something else, such as the keyboard.
+                int[] location = new int[2];
+                root.getLocationOnScreen(location);
+                int gap = realSize.y - location[1] - root.getHeight();
+                if (gap > 0 && gap <= getDimenPixelSize(ac.getResources(), NAV_BAR_HEIGHT_LANDSCAPE)) {
+                    edge = NavBarEdge.BOTTOM;
+                }
+            }
+        }
+
+        return edge;
     }
 
     /**
@@ -746,11 +764,25 @@
      * 获取虚拟按键的高度
      */
     public static int getNavBarHeight() {
-        // Returns 0 as soon as isNavBarShown finds no bar, so the resource checks below only
-        // decide whether a shown bar is counted.
+        // Returns 0 as soon as isNavBarShown finds no bar, so isNavBarConfigured only decides
+        // whether a shown bar is counted.
         if (AppBridge.getCurrentActivity() == null || !isNavBarShown()) return 0;
         Resources res = AppBridge.getCurrentActivity().getResources();
         boolean isPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!isNavBarConfigured(res)) return 0;
+        return getDimenPixelSize(res, isPortrait ? navBarHeightRes : NAV_BAR_HEIGHT_LANDSCAPE);
+    }
+
+    /**
+     * The width of a bar at the side of the screen, or 0 when the bar is at the bottom or absent.
+     */
+    public static int getNavBarSideWidth() {
+        if (getNavBarEdge() != NavBarEdge.SIDE) return 0;
+        Resources res = AppBridge.getCurrentActivity().getResources();
+        return isNavBarConfigured(res) ? getDimenPixelSize(res, NAV_BAR_WIDTH) : 0;
+    }
+
+    private static boolean isNavBarConfigured(Resources res) {
         boolean hasNavBar = true;
         // The system property is consulted only when the platform bool resource exists. Without
         // that resource, the absence of a permanent menu key decides instead.
@@ -766,11 +798,7 @@
         } else {
             hasNavBar = !ViewConfiguration.get(AppBridge.getCurrentActivity()).hasPermanentMenuKey();
         }
-        if (hasNavBar) {
-            return getDimenPixelSize(res, isPortrait ? navBarHeightRes : NAV_BAR_HEIGHT_LANDSCAPE);
-        } else {
-            return 0;
-        }
+        return hasNavBar;
     }
 
     /**
